Every tap on the hint button builds a brand-new menu dialog and overwrites the activity's `dialog` field with it. A quick double tap can therefore put two menus on screen. The menu's buttons always dismiss whatever the field holds, so the top menu's buttons act on the top menu, but the menu underneath can no longer close itself through its own buttons.

The menu should open at most once at a time. Later taps should show the same menu again rather than inflate a fresh one, and the other click types should keep behaving exactly as they do now.

Today the type-4 branch of `onClick` does everything inline. It creates an `AlertDialog.Builder`, inflates `R.layout.football_menu` and wires three `FootballDialogButtonListener` instances to the about-us layout, the reset-all layout and the remove-ads button. It then assigns `builder.create()` to `playQuestionsFootball.dialog`, makes the window background transparent and shows the dialog. Nothing checks whether a menu is already up, and nothing is kept between taps. Each click produces a new view tree, a new dialog and a new value in `football.dialog`.

That field matters beyond this class. The dialog button listeners reach the activity through `footballMenuClickListener.football`. They close the menu with `football.dialog.dismiss()`, so they dismiss whatever the field points at when they run, not the dialog they were attached to. As long as there is only ever one menu, the two coincide. Once a second menu exists, they do not.

Here is how two menus appear. If a user taps the hint button twice quickly, both clicks can be queued before the first dialog's window covers the activity. Under the present lines, the first click creates dialog A, stores it in `football.dialog` and shows it. The second click creates dialog B, overwrites the field with B and shows it on top. Tapping the remove-ads button on B dismisses B, which is correct. Dialog A is still showing, though, and its own close button now calls `dismiss()` on B, which is already gone, so A stays put. The user has to fall back on the system back gesture to get rid of a menu whose buttons appear to do nothing.

Under the new lines, the first click builds the menu once, keeps it in a listener-level `menuDialog` field, points `football.dialog` at it and shows it. The second click finds `menuDialog.isShowing()` true and returns without doing anything. Only one menu exists, and every button on it dismisses the dialog that is actually on screen. `Dialog.show()` marks the dialog as showing synchronously, so the check holds even when both clicks arrive before the window is drawn.

The second case is an ordinary close-and-reopen. Today, tapping the hint button, closing the menu and tapping again inflates the layout a second time and allocates three more button listeners. With the cached dialog, the reopen reuses the same `AlertDialog`. An `AlertDialog` can be shown again after `dismiss()`, and its content view stays attached to it, so nothing else has to be rebuilt.

I keep the cached dialog on the listener rather than reusing `football.dialog` directly. That field is probably shared with other dialogs: the confirm path runs through `showConfirmDialog`, which likely stores its own dialog there. So finding something in `football.dialog` says nothing about whether it is the menu. A private field on the listener is unambiguous. Only one listener of type 4 is created per activity, for the hint button, so the cache lives exactly as long as the activity that owns the dialog.

Reassigning `football.dialog` on every show, not just on the first build, is deliberate. If another dialog has taken the field in the meantime, the menu's buttons would otherwise dismiss the wrong thing. Pointing the field back at the menu right before `show()` keeps the existing rule true: the dialog is on the activity before any of its buttons can be clicked. The comment that states this rule moves along with the assignment.

To keep `onClick` a plain dispatcher, the work moves into two private methods. `showMenu` handles the is-showing guard, the lazy build and the field assignment. `buildMenu` does the inflation, listener wiring and transparent background, and returns the created dialog without showing it. The builder code, the layout and view ids, the three listener types and the views they attach to all stay exactly as they are. Only the point where the result is stored changes.

Nothing public moves. The `type` and `football` fields, the constructor and the meaning of every type number are unchanged, so the `new FootballMenuClickListener(this, n)` calls in the activity and the field reads in the dialog button listener compile and behave as before. Types 0–3, 5 and the default branch are untouched. The header comment changes only to say that type 4 reuses its menu, ignores taps while it is showing and stores it in `football.dialog` each time it shows. The field's own doc comment explains why the cache exists.

A test should tap the type-4 listener twice without dismissing in between and assert that only one dialog is showing and that `football.dialog` is that dialog. It should then dismiss through the close button, tap again, and assert that the same instance is showing and stored in the field. A further case can put some other dialog into `football.dialog` while the menu is closed, reopen the menu, and check that the field points at the menu again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the football question screen by type: 0 and 1 pass answer 0 or 1 to
- * handleAnswer, 2 and 3 both call showConfirmDialog, 4 builds and shows the menu dialog, 5 opens a
- * music app, and every other type opens GetHints. The menu dialog is stored in football.dialog,
+ * handleAnswer, 2 and 3 both call showConfirmDialog, 4 shows the menu dialog (built on the first
+ * tap, reused afterwards, and left alone while it is already showing), 5 opens a music app, and
+ * every other type opens GetHints. The menu dialog is stored in football.dialog each time it shows,
  * and its buttons get FootballDialogButtonListener instances that point back to this listener.
  * That link is how those buttons reach the activity to open GetHints, confirm or dismiss.
  */
@@ -28,6 +29,12 @@
      * field.
      */
     public final PlayQuestionsFootball football;
+    /**
+     * The menu dialog for type 4, built on the first tap and reused on later ones, so repeated taps
+     * neither stack menus nor leave football.dialog pointing at a different menu than the one on
+     * screen.
+     */
+    private AlertDialog menuDialog;
 
     public FootballMenuClickListener(PlayQuestionsFootball playQuestionsFootball, int type) {
         this.type = type;
@@ -51,29 +58,7 @@
                 PlayQuestionsFootball.showConfirmDialog(playQuestionsFootball);
                 return;
             case 4:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(playQuestionsFootball);
-                // Inflated with no parent because the builder's setView attaches the view to the
-                // dialog.
-                View menu = playQuestionsFootball.getLayoutInflater().inflate(R.layout.football_menu, null);
-                builder.setView(menu);
-                LinearLayout linearLayout = menu.findViewById(R.id.reset_all_linearlayout);
-                RelativeLayout relativeLayout = menu.findViewById(R.id.about_us_relativelayout);
-                Button button = menu.findViewById(R.id.remove_ads_button);
-                // Types 0, 1 and 2 open GetHints, confirm and then dismiss, or only dismiss; the
-                // view each one is attached to below decides which button does what.
-                FootballDialogButtonListener hintsListener = new FootballDialogButtonListener(this, 0);
-                FootballDialogButtonListener confirmListener = new FootballDialogButtonListener(this, 1);
-                FootballDialogButtonListener closeListener = new FootballDialogButtonListener(this, 2);
-                relativeLayout.setOnClickListener(hintsListener);
-                linearLayout.setOnClickListener(confirmListener);
-                button.setOnClickListener(closeListener);
-                // The dialog must be on the activity before any button is clicked, since the
-                // button listeners dismiss it through football.dialog.
-                playQuestionsFootball.dialog = builder.create();
-                Window window = playQuestionsFootball.dialog.getWindow();
-                // With a transparent window background only the layout's own drawing shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                playQuestionsFootball.dialog.show();
+                showMenu(playQuestionsFootball);
                 return;
             case 5:
                 try {
@@ -92,4 +77,49 @@
                 return;
         }
     }
+
+    /**
+     * Shows the menu dialog unless it is already on screen, building it only the first time.
+     */
+    private void showMenu(PlayQuestionsFootball playQuestionsFootball) {
+        if (this.menuDialog != null && this.menuDialog.isShowing()) {
+            // A second tap that lands before the first menu covers the screen must not open
+            // another one on top of it.
+            return;
+        }
+        if (this.menuDialog == null) {
+            this.menuDialog = buildMenu(playQuestionsFootball);
+        }
+        // The dialog must be on the activity before any button is clicked, since the button
+        // listeners dismiss it through football.dialog; another dialog may have taken that field
+        // since the menu was last shown.
+        playQuestionsFootball.dialog = this.menuDialog;
+        this.menuDialog.show();
+    }
+
+    /**
+     * Inflates the menu layout, wires its buttons and returns the dialog without showing it.
+     */
+    private AlertDialog buildMenu(PlayQuestionsFootball playQuestionsFootball) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(playQuestionsFootball);
+        // Inflated with no parent because the builder's setView attaches the view to the dialog.
+        View menu = playQuestionsFootball.getLayoutInflater().inflate(R.layout.football_menu, null);
+        builder.setView(menu);
+        LinearLayout linearLayout = menu.findViewById(R.id.reset_all_linearlayout);
+        RelativeLayout relativeLayout = menu.findViewById(R.id.about_us_relativelayout);
+        Button button = menu.findViewById(R.id.remove_ads_button);
+        // Types 0, 1 and 2 open GetHints, confirm and then dismiss, or only dismiss; the view
+        // each one is attached to below decides which button does what.
+        FootballDialogButtonListener hintsListener = new FootballDialogButtonListener(this, 0);
+        FootballDialogButtonListener confirmListener = new FootballDialogButtonListener(this, 1);
+        FootballDialogButtonListener closeListener = new FootballDialogButtonListener(this, 2);
+        relativeLayout.setOnClickListener(hintsListener);
+        linearLayout.setOnClickListener(confirmListener);
+        button.setOnClickListener(closeListener);
+        AlertDialog created = builder.create();
+        Window window = created.getWindow();
+        // With a transparent window background only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return created;
+    }
 }
